On the injury benefit calculator, anything the user has picked is lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The year and list choices disappear from the form, and pressing calculate asks for them again. If the rotation happens while the list picker is open, coming back with a choice can crash the page because it no longer knows which row was tapped. The form should come back with the same year, grade, relative status and nursing level showing and usable, and returning from the picker should fill in the tapped row.

The activity keeps the user's choices in plain fields: mYear from the year dialog, mInfo and mInfo2 from the list picker, and mChangeTextView as the row that was last tapped. None of them are written to the saved instance state. The TextViews that show the choices are only filled in by ClickOk and onActivityResult. Plain TextViews do not keep their text across recreation unless the layout asks for that, so after a rotation the rows probably fall back to their layout text. The wage EditText probably survives on its own, because Android saves EditText content by default.

Take flag 1 as an example. The user types 8000 as the wage, picks 2014 as the injury year and picks a disability grade, then rotates the phone. Today the new instance runs onCreate with mYear and mInfo both null. Pressing calculate passes the wage check and stops at the toast "请选择受伤年度", even though the user already chose a year. With the new lines, restoreState reads the year and the item back, writes "2014" into mChangeTv1 and the grade label into mChangeTv2 with the filled-in colour, and the same press sends the hdsbOacalcul request.

The worse case is a crash. Take flag 7. The user taps row 4, so mChangeTextView becomes mChangeTv3 and the picker starts. If the device rotates while the picker is in front, the activity underneath is recreated when the user returns. onActivityResult then arrives on a fresh instance whose mChangeTextView is null, and its first statement calls setTextColor on it. Saving which row was tapped, and putting it back before onActivityResult runs, fixes this. onSaveInstanceState runs when the activity is stopped, which is after the tap has set mChangeTextView, so the saved row is the right one.

A View reference cannot go into a Bundle, so I store the row as a number. rowOf maps mChangeTv1, mChangeTv2 and mChangeTv3 to 1, 2 and 3, and anything else to 0. rowView maps back and returns null for 0. A form that was never tapped saves 0 and restores a null mChangeTextView, which is the same as a fresh start. The year goes in as a string and the two items go in as serializables. IndustryItemPojo probably implements Serializable already, because it comes back from the picker through getSerializableExtra. That should still be checked before relying on putSerializable.

Putting the values back means knowing which row shows what for each calculation, and that depends on flag. The year sits in row 2 for flags 2 and 6 and in row 1 for the other calculations. The list item sits in row 1 for flags 2 and 6, in row 2 for flags 1, 3 and 7, and nowhere for flags 4 and 5. I put this into two small helpers, yearRow and infoRow, that follow what onClick already does. mInfo2 only exists for flag 7 and always belongs in mChangeTv3.

An unknown flag such as the default -1 gets 0 from both helpers, so nothing is written back for it. That matches how initView and onClickCalculate ignore such a flag.

I considered saving the displayed text of each row instead. That would restore what the user sees but not mYear or mInfo, and onClickCalculate checks those fields, not the labels. The labels can always be rebuilt from the values, so only the values need saving. mInfo.getLabel() is the same text onActivityResult shows today.

Setting a value and switching the row to the filled-in colour now happens in three places: ClickOk, onActivityResult and the restore. I add one helper, showValue, that sets the text and applies R.color.sebao_text_color, and use it in all three. It returns without doing anything when given a null view. Only restoreState can pass it one, for flags where a row is not used. onActivityResult used to set the colour before the text. Doing it in the other order makes no visible difference. I also correct the comment in onActivityResult that said the colour change matched ClickOk, because both now go through the helper.

Restoring happens in onCreate right after initView(flag), and only when savedInstanceState is not null. By then the views are injected and flag is known, so the helpers pick the right rows. It also runs before any onActivityResult delivered to the new instance, which the crash fix needs. A first launch still passes null, so the start-up path and what FragmentMeasure gets when it starts the activity stay the same.

The Bundle keys are private constants in this class. They are only used between onSaveInstanceState and onCreate of the same activity, so no extra from callers, request parameter or server format changes. The network calls, the validation order and every toast text stay as they are.

To test this, I would check three things. First, recreating the activity for each flag from 1 to 7 after filling every visible row should bring the same values back into the same rows, and calculate should send the same parameters as before. Second, for flag 7, recreating the activity while the picker is open and then returning with a choice should fill mChangeTv3 and mInfo2 without a crash. The same applies to row 3 with mInfo. Third, recreating before anything is tapped should leave the form as on first launch, and calculate should still toast the first missing input.

@@ -93,6 +93,11 @@
 	private IndustryItemPojo mInfo;
 	// 护理依赖程度
 	private IndustryItemPojo mInfo2;
+	// 状态保存的键
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_INFO2 = "state_info2";
+	private static final String STATE_ROW = "state_row";
 
 	/**
 	 * Receives the reply of every DoMeasure1Network call made here, each sent as message what=1
@@ -175,6 +180,10 @@
 		mResultDialog.setArguments(bundle);
 		// 初始化界面
 		initView(flag);
+		// 恢复屏幕旋转或页面回收前的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 给本人工资增加监听器
 		mInjuryEt.addTextChangedListener(new InputNumber(mInjuryEt));
 
@@ -238,6 +247,57 @@
 		for (int i = 0, len = v.length; i < len; i++) {
 			v[i].setVisibility(View.GONE);
 		}
+	}
+
+	/** 按行号(1-3)取得内容TextView，其他行号返回null */
+	private TextView rowView(int row) {
+		switch (row) {
+		case 1:
+			return mChangeTv1;
+		case 2:
+			return mChangeTv2;
+		case 3:
+			return mChangeTv3;
+		default:
+			return null;
+		}
+	}
+
+	/** 取得内容TextView的行号，未知时返回0 */
+	private int rowOf(TextView tv) {
+		if (tv == mChangeTv1) {
+			return 1;
+		} else if (tv == mChangeTv2) {
+			return 2;
+		} else if (tv == mChangeTv3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/** 当前测算中显示年度的行号，未知测算返回0 */
+	private int yearRow() {
+		if (flag == 2 || flag == 6) {
+			return 2;
+		}
+		return (flag >= 1 && flag <= 7) ? 1 : 0;
+	}
+
+	/** 当前测算中显示mInfo的行号，没有该行时返回0 */
+	private int infoRow() {
+		if (flag == 2 || flag == 6) {
+			return 1;
+		}
+		return (flag == 1 || flag == 3 || flag == 7) ? 2 : 0;
+	}
+
+	/** 显示选中的内容并把字体改为已填写颜色 */
+	private void showValue(TextView tv, String text) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.sebao_text_color));
 	}
 
 	/**
@@ -465,26 +525,51 @@
 		// Only RESULT_OK changes anything. Leaving the picker by its back button finishes it
 		// without setting a result, so the earlier choice is kept.
 		if (resultCode == RESULT_OK) {
-			// The colour change marks the row as filled in, the same as ClickOk does for years.
-			mChangeTextView
-					.setTextColor(getResources().getColor(R.color.sebao_text_color));
+			// showValue also marks the row as filled in, the same as ClickOk does for years.
 			// For every flag except 7, the single list row feeds mInfo. For flag 7, row 3
 			// (mChangeTv2) holds the grade in mInfo and row 4 holds the nursing dependency level
 			// in mInfo2.
 			if (flag != 7) {
 				mInfo = (IndustryItemPojo) data.getSerializableExtra("info");
-				mChangeTextView.setText(mInfo.getLabel());
+				showValue(mChangeTextView, mInfo.getLabel());
 			} else {// 护理费
 				if (mChangeTextView == mChangeTv2) {
 					mInfo = (IndustryItemPojo) data.getSerializableExtra("info");
-					mChangeTextView.setText(mInfo.getLabel());
+					showValue(mChangeTextView, mInfo.getLabel());
 				} else {
 					mInfo2 = (IndustryItemPojo) data
 							.getSerializableExtra("info");
-					mChangeTextView.setText(mInfo2.getLabel());
+					showValue(mChangeTextView, mInfo2.getLabel());
 				}
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选内容和当前修改的行，页面重建后仍可计算并接收选择结果
+		outState.putString(STATE_YEAR, mYear);
+		outState.putSerializable(STATE_INFO, mInfo);
+		outState.putSerializable(STATE_INFO2, mInfo2);
+		outState.putInt(STATE_ROW, rowOf(mChangeTextView));
+	}
+
+	/** 恢复保存的年度、选项和当前修改的行 */
+	private void restoreState(Bundle state) {
+		mYear = state.getString(STATE_YEAR);
+		mInfo = (IndustryItemPojo) state.getSerializable(STATE_INFO);
+		mInfo2 = (IndustryItemPojo) state.getSerializable(STATE_INFO2);
+		mChangeTextView = rowView(state.getInt(STATE_ROW, 0));
+		if (!TextUtils.isEmpty(mYear)) {
+			showValue(rowView(yearRow()), mYear);
+		}
+		if (mInfo != null) {
+			showValue(rowView(infoRow()), mInfo.getLabel());
+		}
+		if (mInfo2 != null) {
+			showValue(mChangeTv3, mInfo2.getLabel());
 		}
 	}
 
@@ -498,10 +583,8 @@
 		public void onClick(View v) {
 			// 记录当前年份，和更改textview内容
 			mYear = mDialog.getYear() + "";
-			mChangeTextView.setText(mYear);
-			// 更改mChangeTextView 字体颜色
-			mChangeTextView.setTextColor(getResources().getColor(
-					R.color.sebao_text_color));
+			// 显示年份并更改mChangeTextView 字体颜色
+			showValue(mChangeTextView, mYear);
 			mDialog.dismiss();
 		}
 	}
